The list of promoted apps has no way to tell whether an entry's app is already installed on the device. Callers get a name, description, package name and icon, but to avoid advertising a game the user already has, or to show an "installed" state, each caller would have to query the system on its own. The list should be able to answer, for a given position, whether that app is present right now. It should also say which entries are still missing, in list order. The answer must follow installs and removals made while the list is alive.

Right now the constructor fills `data` with four `DemoAvatarDetails` entries. Each keeps a name, a description, a package name and a decoded icon. The getters `getNameFor`, `getDescriptionFor`, `getPackageNameFor` and `getIconFor` all index that same list. The package name is the only field that ties an entry to a real app, yet nothing in the class uses it. A caller that wants to know whether "com.la.apps.kids_aquarium" is on the device has to read the package name and query the package manager itself. The adapter built on this class shows every entry unconditionally, so the list probably ends up promoting apps the user already owns.

The list is the right place to answer the question because it already holds the package names and a `Context`. I want the answer per position, matching the existing getters, so a caller can use one index for name, icon and installed state. I also want the positions of entries that are not installed, so a caller that wants to hide owned apps does not need its own loop over `getSize`.

The code offers one obvious alternative: compute the state once in the `DemoAvatarDetails` constructor, the same way the icon is loaded once. I reject that. Icons never change, but installation does. A user may install one of these games from the list and come back to the same screen, and a flag stored at construction would then be stale. So I ask the package manager on every call and store nothing. The header comment currently says icons are loaded once so later reads do no asset I/O. I extend it to state that the installed check is the exception and is live.

The lookup goes into a static helper next to `loadDataFromAsset` and follows its shape. It starts from a default of false, calls `getPackageManager().getPackageInfo(packageName, 0)`, sets true if that returns, and leaves the result false when `PackageManager.NameNotFoundException` is thrown. That mirrors how a missing asset leaves the icon null: an absent package is an expected answer, not an error. It needs an import of `android.content.pm.PackageManager`. The Android framework is already in use here, so no new dependency comes in. Flags of 0 ask for the least data, which is all I need.

The per-position method passes `data.get(position).packageName` to the helper. Like every getter, it throws `IndexOutOfBoundsException` for a position outside 0 to `getSize()-1`. The javadoc on `getNameFor` says the same holds for every getter, so I widen that sentence to name the new method too rather than leave it implied. The method that collects missing entries walks `data` from index 0 upward and keeps the positions whose check is false. The result stays in list order and is a fresh `ArrayList` each time, so callers may modify it freely.

Some examples, taking the entries as the constructor lists them. On a device that has only the kids aquarium installed, `isInstalledFor(3)` gives true, `isInstalledFor(0)` gives false, and the not-installed positions are [0, 1, 2]. On a device with none of the four, the result is [0, 1, 2, 3]. If the user then installs the blow-up game and the same `MyList` instance is asked again, the result becomes [0, 1, 3] without rebuilding the list. Today none of these questions can be asked of the class at all. `isInstalledFor(4)` throws just as `getNameFor(4)` does.

One edge case lies outside the class. On newer Android versions, package visibility rules can make `getPackageInfo` report an installed app as missing unless the manifest declares the packages it queries. That probably needs a matching entry in the manifest, and it still has to be checked. The class stays correct either way in the sense that it never throws for a hidden package, but it would then under-report.

Nothing existing changes behaviour. The constructor, the getters, `getSize`, `loadDataFromAsset` and the public `data` field stay as they are, so the adapter keeps compiling and showing the same rows. A test should pin down a few things. An installed package yields true and an unknown one yields false without an exception. The collected positions keep list order. An out-of-range position throws the same exception as the other getters. A package installed after construction is reported on the next call.

@@ -2,11 +2,14 @@
  * Builds a fixed in-memory list of four app entries in the constructor, each with a name,
  * description, package name and icon decoded from the app's assets. Callers read entries by
  * position through the getters, which all index the same list, so one position gives matching
- * fields. Icons are loaded once at construction, so later reads do no asset I/O.
+ * fields. Icons are loaded once at construction, so later reads do no asset I/O. Whether an
+ * entry's app is installed on the device is asked of the package manager on every call, so the
+ * answer follows installs and removals made while the list is alive.
  */
 package com.la.apps.whodies;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -33,7 +36,7 @@
 
     /**
      * The position must be in 0 to getSize()-1, or List.get throws IndexOutOfBoundsException; the
-     * same holds for every getter.
+     * same holds for every getter and for isInstalledFor.
      */
     public String getNameFor(int position) {
         return data.get(position).name;
@@ -55,6 +58,28 @@
         return data.get(position).icon;
     }
 
+    /**
+     * Tells whether the app of the entry at the position is installed on this device. The answer
+     * is not stored, so it reflects the device at the time of the call.
+     */
+    public boolean isInstalledFor(int position) {
+        return isPackageInstalled(data.get(position).packageName, context);
+    }
+
+    /**
+     * Positions of the entries whose apps are not installed, in list order, for callers that want
+     * to offer only apps the user does not have yet.
+     */
+    public List<Integer> getNotInstalledPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isInstalledFor(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
     /**
      * The path is relative to the assets folder; try-with-resources closes the stream even when
@@ -71,6 +96,21 @@
         }
         return drawable;
 
+    }
+
+    /**
+     * Asks the package manager for the package; an unknown package reports false instead of
+     * throwing.
+     */
+    public static boolean isPackageInstalled(String packageName, Context mContext) {
+        boolean installed = false;
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an unknown package leaves installed false
+        }
+        return installed;
     }
 
     class DemoAvatarDetails {
